The entity mappings load differently depending on how the application is deployed. Inside a jar, mapping files in subfolders of the mappings folder are picked up, but from a plain class-path directory only the top level is read. When two files map the same entity, the one read last silently replaces the other, and which one that is depends on file-system listing and class-path order. Loading should find the same files in both cases and in a stable order. Two files in one location claiming one entity should fail with both names. An earlier class-path location should take precedence over a later one, with the ignored file logged.

The manager discovers mapping files by asking the class loader for every resource named "mappings". For each folder URL it then branches on the protocol. For a jar it walks every entry of the archive and keeps those whose name starts with "mappings/" and ends with ".xml". For anything else it turns the URL into a File and calls listFiles with a filter on the ".xml" suffix. Each file is deserialized in add, and the result is put into a HashMap keyed by the mapped entity QName.

The two branches do not agree on which files count. The prefix test in the jar branch accepts any depth, so "mappings/mfc/location.xml" is loaded from a jar. The directory branch lists only the immediate children of the folder, so the same file in an exploded classes directory is never seen. Suppose mappings/user.xml and mappings/mfc/location.xml exist. Run from a jar, both User and Location get a mapping. Run from target/classes, as in an IDE or a unit test, only User does, and a later lookup of Location.ENTITY_QNAME returns null. That null surfaces far away in a DB server as a missing table or a null pointer, not at load time.

The second weakness is mappings.put. It silently replaces whatever was there, so when two files declare the same mapped entity, the last one processed wins. Inside one directory, listFiles has no defined order. Inside a jar, entry order is whatever the archive was built with. Two files in one location that both claim User, say user.xml and a forgotten user-old.xml, are almost certainly a mistake. Today one of them is dropped without a word, and which one can change between machines.

Across locations the situation is different and partly intentional. A test class path usually holds test resources ahead of main resources, probably each with its own mappings folder. If both contain a file for PageDefinition, getResources probably yields the test-classes folder first. The current loop then lets the main-classes file, processed later, overwrite it. That is the opposite of how the class loader itself resolves a single resource, where the first location wins. An override placed in test resources therefore has no effect.

What I want is one discovery rule for both deployment forms, a stable order, and an explicit precedence policy. I considered simply making the jar branch match the directory branch by accepting only top-level entries. That would silently drop mappings that already load from jars in production, so the directory branch has to grow to match the jar branch instead. I also considered rejecting every duplicate outright. That would break the legitimate case of a test resource shadowing a main one, so duplicates are only an error within a single class-path location.

For the directory branch I add a recursive helper. It lists all children, sorts them by name, descends into subdirectories, and feeds every ".xml" file to add, still naming it by file.getPath() as before. The jar branch moves into a sibling helper. It collects the matching entries and skips directory entries, which can also end in ".xml" in odd archives. It sorts them by entry name before reading. The name passed to add stays entry.getName(), so the existing "Invalid entity mapping" message reads exactly as it does today for both branches. Sorting gives a deterministic order within a location. I do not claim the two orders are identical at every boundary, since sorting by file name level by level and sorting full entry paths can differ between "a.xml" and a folder "a". Within a location, though, order now only affects the listing order, because conflicts there are errors.

Precedence needs per-location bookkeeping. Each folder URL in load gets a fresh map from entity QName to the source name found in that location, and add receives it. If the entity is already in that map, add throws an IllegalStateException naming the entity and both files. That matches the exception type already used for an unreadable mapping, and it propagates out of getInstance the same way. If the entity is new to the location but already present in the manager, it came from an earlier location. In that case the new mapping is ignored and a line at level 300 names the ignored file and the file that mapped the entity first. To be able to say that, the manager keeps a second map from QName to source name alongside the mappings.

Parsing and the precedence checks are separated in add. The try block now only covers deserialization, and the bookkeeping runs after it. A ClassCastException thrown from anywhere else is not reported as an invalid mapping file.

The mappings field becomes a LinkedHashMap, so getMappings returns the mappings in load order: class-path order first, then the sorted order within each location. Its return type is unchanged. BaseDBServer and the upgrade manager, which iterate that list, now see a stable order instead of hash order. Nothing should depend on the old order, since it was arbitrary. I update the javadoc of getMappings to state the order, and the class comment to describe subfolders and precedence.

getMapping itself does not change. Lookup by QName and the fallback to the base entity from EntityFactory behave exactly as before. Every call of getMapping keeps its signature and its declared DatabaseException.

Edge cases matter here. listFiles can return null for an unreadable directory, and the helper returns early in that case, just as the old code substituted an empty array. An empty subfolder contributes nothing. A folder URL whose protocol is neither "jar" nor a file URI would still fail in new File(URI) as it does today. I leave that alone because it is not part of this task. The JarFile comes from the connection and is not closed, as before, since JarURLConnection may cache it. The final "Loaded N entity mappings" line still counts only the mappings kept, so shadowed files are not counted.

Two worked examples pin down the behaviour. With target/test-classes/mappings/page.xml and target/classes/mappings/page.xml both mapping PageDefinition, and test-classes enumerated first, today the main file ends up in the map. After the change the test file is kept and the main file is logged as ignored. With mappings/user.xml and mappings/user-old.xml in one directory, both mapping User, today one survives depending on listing order. After the change getInstance fails with "Entity {…}User is mapped by both …/user-old.xml and …/user.xml", in sorted order.

Tests should cover a nested mapping file loaded from a directory root, a same-location duplicate raising IllegalStateException with both names, and a two-root setup where the first root's mapping is returned by getMapping. They should also check that getMappings returns the same order on repeated loads. The new imports are Arrays, Comparator and LinkedHashMap from java.util.

@@ -15,8 +15,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -25,9 +28,12 @@
 import javax.xml.namespace.QName;
 
 /**
- * Holds the entity mappings of the current version: the files of the "mappings" folder on the class path, one
- * entity mapping each. An entity with no mapping of its own (an extension such as a region of the groups) is stored
- * by the mapping of its base entity.
+ * Holds the entity mappings of the current version: the files of the "mappings" folder on the class path, including
+ * its subfolders, one entity mapping each. An entity with no mapping of its own (an extension such as a region of the
+ * groups) is stored by the mapping of its base entity.
+ * <p>
+ * Files are read in name order within each class-path location. Two files of the same location mapping the same
+ * entity are an error; when different locations map the same entity, the location first on the class path wins.
  */
 public final class MappingManager
 {
@@ -39,7 +45,8 @@
     private static final Logger logger = Logger.getLogger(MappingManager.class);
     private static MappingManager instance;
 
-    private final Map<QName, IEntityMapping> mappings = new HashMap<QName, IEntityMapping>();
+    private final Map<QName, IEntityMapping> mappings = new LinkedHashMap<QName, IEntityMapping>();
+    private final Map<QName, String> sources = new HashMap<QName, String>();
 
     private MappingManager()
     {
@@ -92,7 +99,7 @@
     }
 
     /**
-     * @return The mappings of all entities.
+     * @return The mappings of all entities, in the order they were loaded.
      */
     public List<IEntityMapping> getMappings()
     {
@@ -107,32 +114,14 @@
             while (folders.hasMoreElements())
             {
                 URL folder = folders.nextElement();
+                Map<QName, String> location = new HashMap<QName, String>();
                 if ("jar".equals(folder.getProtocol()))
                 {
-                    JarFile jar = ((JarURLConnection) folder.openConnection()).getJarFile();
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements())
-                    {
-                        JarEntry entry = entries.nextElement();
-                        if (entry.getName().startsWith(MAPPINGS_FOLDER + "/") && entry.getName().endsWith(".xml"))
-                        {
-                            try (InputStream in = jar.getInputStream(entry))
-                            {
-                                add(in, entry.getName());
-                            }
-                        }
-                    }
+                    addJar(((JarURLConnection) folder.openConnection()).getJarFile(), location);
                 }
                 else
                 {
-                    File[] files = new File(folder.toURI()).listFiles((dir, name) -> name.endsWith(".xml"));
-                    for (File file : files == null ? new File[0] : files)
-                    {
-                        try (InputStream in = file.toURI().toURL().openStream())
-                        {
-                            add(in, file.getPath());
-                        }
-                    }
+                    addFolder(new File(folder.toURI()), location);
                 }
             }
         }
@@ -143,16 +132,78 @@
         logger.log(300, "Loaded " + mappings.size() + " entity mappings");
     }
 
-    private void add(InputStream in, String name)
-    {
+    private void addJar(JarFile jar, Map<QName, String> location) throws IOException
+    {
+        List<JarEntry> entries = new ArrayList<JarEntry>();
+        Enumeration<JarEntry> all = jar.entries();
+        while (all.hasMoreElements())
+        {
+            JarEntry entry = all.nextElement();
+            if (!entry.isDirectory() && entry.getName().startsWith(MAPPINGS_FOLDER + "/")
+                            && entry.getName().endsWith(".xml"))
+            {
+                entries.add(entry);
+            }
+        }
+        entries.sort(Comparator.comparing(JarEntry::getName));
+        for (JarEntry entry : entries)
+        {
+            try (InputStream in = jar.getInputStream(entry))
+            {
+                add(in, entry.getName(), location);
+            }
+        }
+    }
+
+    private void addFolder(File folder, Map<QName, String> location) throws IOException
+    {
+        File[] files = folder.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        for (File file : files)
+        {
+            if (file.isDirectory())
+            {
+                addFolder(file, location);
+            }
+            else if (file.getName().endsWith(".xml"))
+            {
+                try (InputStream in = file.toURI().toURL().openStream())
+                {
+                    add(in, file.getPath(), location);
+                }
+            }
+        }
+    }
+
+    private void add(InputStream in, String name, Map<QName, String> location)
+    {
+        IEntityMapping mapping;
         try
         {
-            IEntityMapping mapping = (IEntityMapping) XMLDeserializerUtil.getInstance().createFromXML(in);
-            mappings.put(mapping.getMappedEntityQName(), mapping);
+            mapping = (IEntityMapping) XMLDeserializerUtil.getInstance().createFromXML(in);
         }
         catch (XMLParseException | ClassCastException e)
         {
             throw new IllegalStateException("Invalid entity mapping " + name, e);
         }
+        QName entity = mapping.getMappedEntityQName();
+        String previous = location.get(entity);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Entity " + entity + " is mapped by both " + previous + " and " + name);
+        }
+        location.put(entity, name);
+        if (mappings.containsKey(entity))
+        {
+            logger.log(300, "Ignoring entity mapping " + name + ": " + entity + " is already mapped by "
+                            + sources.get(entity));
+            return;
+        }
+        mappings.put(entity, mapping);
+        sources.put(entity, name);
     }
 }
